Every date picker opened through this class starts on today, and apart from the fixed 2019 limit in the OASIS summary flow no caller can restrict which days it offers. Someone correcting a date from months ago has to page back to it, and nothing stops a "To" date falling before its "From". Let callers, both the fragment and the direct helpers, supply a starting date and an earliest and latest day, each optional. A start outside the range should move to the nearest allowed day, and a range that ends before it begins should offer only its first day. The summary limit must still hold, and existing calls must behave as they do now.

The picker is built in three places, and all three do the same thing first: take Calendar.getInstance(), read year, month and day from it, and hand those to a DatePickerDialog with the shared theme. So the opening day is always the device's current day. Neither static helper has a parameter for anything else, and onCreateDialog does not consult any input besides the origin it has just worked out.

Limits are in the same position. The only one is the midnight 1/1/2019 minimum in the summary branch, written as a literal. The discharge branch sets none, and neither do showDatePicker and showDatePickerWithTitle. They also return nothing, so a caller cannot get hold of the dialog afterwards and call setMinDate on it.

That matters because of what the helpers are used for. I know of callers that ask for a diagnosis date, for a discharge, transfer or death date, and for the "From" and "To" ends of a download filter. A diagnosis date is often old, and a "To" date only makes sense on or after its "From", yet today each of these opens on the current day with every day available.

Take a form that already holds 11/5/2023, opened on 3/20/2024. Under the present lines the dialog gets year 2024, month 2 and day 20, since the month is zero-based, and the user pages back about four months. If the caller can pass the stored date, the dialog gets 2023, 10 and 5 and opens where the correction has to be made.

I want one private method, createDialog, that turns a context, a listener, a starting date and two limits into a ready dialog, with null meaning "not given". All the entry points then go through it. The alternative is to add parameters to each of the three copies, but the rules for moving a start into range would then be written three times and would drift apart.

For direct callers I add showDatePickerInRange, which takes a title, the starting date and both limits. showDatePickerWithTitle becomes a call to it with three nulls, which yields today and no limits, exactly what it gives now. showDatePicker calls createDialog directly, because it sets no title at present and should not start passing one, not even null. Both keep their signatures, so their callers compile unchanged.

The fragment needs a different route. Setting public fields on it before show would look natural beside datePickerDialog and origin, but field values are lost when the system recreates the fragment, for instance on rotation. Arguments survive that, so newInstance puts the three dates in a Bundle. Date is serializable, and the summary flow already sends one as an intent extra, so putSerializable fits.

Code that uses the plain constructor has to keep working, and the program does show the fragment that way. In that case getArguments() returns null, so I read from Bundle.EMPTY instead and all three dates come out null. The dialog then opens on today, with no limits in the discharge flow and only the 2019 one in the summary flow.

In the summary flow the 2019 date is a rule of that form, so a caller may tighten it but not loosen it. With an earliest day of 3/1/2018, minDate stays at 1/1/2019. With 5/1/2024 it becomes 5/1/2024. I do this in that branch before building the dialog, so createDialog only ever sees one lower limit and needs no knowledge of the flows.

A start outside the limits needs a decision. The platform widget probably pulls its current day into range itself when a limit is set, but I would rather settle the day before the constructor runs than depend on that for every picker style. If "From" is 6/25/2024 and the picker opens on 6/20/2024 with that as the earliest day, it starts on 6/25. A start after the latest day moves back to the latest in the same way.

The comparison works on instants while the user picks days, so I checked the same-day cases. If the earliest is today at 14:00 and the start is today at 09:00, the start counts as before and is replaced by the earliest, which is still the same day. The latest side behaves the same way: a limit at midnight and a start at noon on that day end up on that day. The year, month and day passed on are right in both cases.

The awkward case is a range whose end precedes its start, which can come from stored dates that disagree, or in the summary flow from a latest day before 2019. Throwing would crash a form over bad data, and passing the pair to the widget leaves the result to the platform. Raising the latest to the earliest gives a single selectable day. It also handles an earliest at 14:00 and a latest at midnight on the same day, where dropping the latest would wrongly open up all later days.

The header comment has to follow. It says the picker opens on today and that the discharge-date picker has no lower limit, and both become conditional once newInstance exists. It also counts two static helpers, which stops being right. The comments on showDatePicker and showDatePickerWithTitle stay accurate, because those two still open on today and differ only in the title.

Tests should pin the day in the dialog's DatePicker: a null start gives today, 11/5/2023 gives that day, a start on either side of the range gives the nearer limit, and a reversed range gives the earliest day with equal minimum and maximum. For the fragment, I would check that the plain constructor in a summary host still has the 1/1/2019 minimum, that an argument of 3/1/2018 does not lower it, and that the limits are still there after the activity is recreated. Moving existing callers to the new options is separate work, since each has to decide which stored date and which limits make sense for its form.

@@ -1,9 +1,10 @@
 /*
  * Picks a date for one of two flows. Showing it as a fragment builds a themed picker opened on
- * today. The discharge-date picker has no lower limit. When the host is an OasisDSummaryListener
+ * today, or on the date given to newInstance, which can also limit the days on offer. Without such
+ * limits the discharge-date picker accepts any date. When the host is an OasisDSummaryListener
  * but not an ItemRemover, the picker accepts only dates from 1/1/2019 on. In that summary flow,
  * onDateSet starts OADReasonActivity with the patient number, the chosen date and the carry-over
- * flag. The two static helpers open a picker for any listener and leave the fragment's fields
+ * flag. The static show helpers open a picker for any listener and leave the fragment's fields
  * untouched.
  */
 package app.assessment.forms;
@@ -36,12 +37,32 @@
  * onCreateDialog(), sets origin, and onDateSet acts only for the OASIS summary origin.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_SELECTED = "selected_date";
+    private static final String ARG_EARLIEST = "earliest_date";
+    private static final String ARG_LATEST = "latest_date";
+
     public DatePickerDialog datePickerDialog;
     /**
      * Stays empty unless onCreateDialog matches a host type. An empty origin takes the
      * discharge-date branch there and does nothing in onDateSet.
      */
     public String origin = "";
+
+    /**
+     * Creates a fragment that opens on selected and offers only the days from earliest to latest.
+     * Any of the three may be null: the picker then opens on today, or has no such limit. The
+     * dates are kept as arguments, so they survive when the fragment is recreated.
+     */
+    public static DatePickerFragment newInstance(Date selected, Date earliest, Date latest) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED, selected);
+        args.putSerializable(ARG_EARLIEST, earliest);
+        args.putSerializable(ARG_LATEST, latest);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,25 +74,27 @@
             origin = "FromOasisSummaryActivity";
         }
 
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A fragment made with the plain constructor has no arguments, so all three are null.
+        final Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        final Date selected = (Date) args.getSerializable(ARG_SELECTED);
+        final Date earliest = (Date) args.getSerializable(ARG_EARLIEST);
+        final Date latest = (Date) args.getSerializable(ARG_LATEST);
 
         switch (origin) {
             case "FromOasisSummaryActivity":
-                datePickerDialog = new DatePickerDialog(requireActivity(), StyleIds.datepicker_dialog_theme, this, year, month, day);
+                // Parsed with the MM/dd/yyyy parser, so the lower limit is midnight local time on
+                // that day. The arguments can raise this limit but not lower it.
+                Date minDate = DateFormats.parseDate("1/1/2019");
+                if (earliest != null && earliest.after(minDate)) {
+                    minDate = earliest;
+                }
 
-                // Parsed with the MM/dd/yyyy parser, so the lower limit is midnight local time on
-                // that day.
-                Date minDate = DateFormats.parseDate("1/1/2019");
-
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                datePickerDialog = createDialog(requireActivity(), this, selected, minDate, latest);
                 datePickerDialog.setTitle(StringIds.dialog_pick_m0090);
 
                 break;
             default:
-                datePickerDialog =  new DatePickerDialog(requireActivity(), StyleIds.datepicker_dialog_theme, this, year, month, day);
+                datePickerDialog = createDialog(requireActivity(), this, selected, earliest, latest);
                 datePickerDialog.setTitle("Select Discharge Date (M1005)");
                 break;
         }
@@ -84,27 +107,57 @@
      * listener. Nothing is stored or returned.
      */
     public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, StyleIds.datepicker_dialog_theme, listener, year, month, day);
-        dialog.show();
+        createDialog(context, listener, null, null, null).show();
     }
 
     /**
      * Works like showDatePicker but sets a title given by the caller.
      */
     public static void showDatePickerWithTitle(FragmentActivity activity, DatePickerDialog.OnDateSetListener listener, String title) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        showDatePickerInRange(activity, listener, title, null, null, null);
+    }
 
-        Dialog dialog = new DatePickerDialog(activity, StyleIds.datepicker_dialog_theme, listener, year, month, day);
+    /**
+     * Opens a titled picker on selected that offers only the days from earliest to latest. Any of
+     * the three dates may be null: the picker then opens on today, or has no such limit.
+     */
+    public static void showDatePickerInRange(Context context, DatePickerDialog.OnDateSetListener listener, String title,
+                                             Date selected, Date earliest, Date latest) {
+        Dialog dialog = createDialog(context, listener, selected, earliest, latest);
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Builds the themed picker behind every entry point here. An opening day outside the limits
+     * moves to the nearest allowed day.
+     */
+    private static DatePickerDialog createDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+                                                 Date selected, Date earliest, Date latest) {
+        final Calendar c = Calendar.getInstance();
+        if (selected != null) {
+            c.setTime(selected);
+        }
+
+        // A range that ends before it starts shrinks to the day of earliest.
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = earliest;
+        }
+        if (earliest != null && c.getTime().before(earliest)) {
+            c.setTime(earliest);
+        } else if (latest != null && c.getTime().after(latest)) {
+            c.setTime(latest);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, StyleIds.datepicker_dialog_theme, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        return dialog;
     }
 
     @Override
